The magnet power-up handling for coins misbehaves in several ways. A caught coin moves a full step on both axes at once, so it travels faster diagonally than straight. Near the player it overshoots the centre and swings back and forth. After the player dies during play it homes in at double speed. A coin taller than the player is never caught. A coin that is caught should fly straight at the player, settle on the player without jitter and move once per frame. It should also gain speed while homing, so it still reaches a player who keeps moving.

Today a coin's magnet behaviour lives in two places in `update` and in the private `magnetAttraction`. While `game.isMagnetState()` holds, the coin switches `magnetMode` on if the player's vertical span covers the coin's top edge or its bottom edge. After that, `magnetAttraction` runs when the state is PLAY. A second, independent block runs it again whenever the player is dead, magnet mode is on and the state is not COUNTDOWN.

`magnetAttraction` itself compares each axis separately. It offsets the coin by the full step, track 0's `getRealVelocity()` times elapsed time, towards the player's centre on x. It then does the same on y. Nothing limits the step to the remaining distance.

That gives four concrete faults. The first is overshoot. Take a real velocity of 0.4 over 20 ms, so the step is 8, and a coin centre 3 units left of and 4 units above the player's centre. The coin moves 8 right and 8 down and ends 5 right of and 4 below the centre. Next frame it moves back by 8 again. It oscillates around the player until the collision with the `Player` happens to land.

The second fault is speed. Because the full step applies on both axes, diagonal travel covers about 11.3 units per frame in that example, against 8 for a straight line. The path is also an L-shaped dog-leg rather than a line to the player.

The third fault is the double pull. When the player is dead but the state is still PLAY, both conditions are true. `magnetAttraction` then runs twice in the same frame, so the coin moves 16 units per axis instead of 8.

The fourth fault is the engagement test. It only asks whether the player's span contains one of the coin's edges. With a player spanning 100 to 200, a coin spanning 180 to 220 is caught because 180 is covered. A coin spanning 80 to 220 reaches past both of the player's edges, contains neither and is never caught. Also, because the step is pinned to the track speed, a caught coin chasing a player who is moving away at that speed or faster probably never arrives.

I want to rework the homing as one mechanism, not patch each symptom. The engagement test becomes a plain interval overlap: the player's top is at or above the coin's bottom, and the player's bottom is at or below the coin's top. Every case the old two-edge test accepted still passes, because a covered edge implies overlap. The containment case now passes as well. I also test `!magnetMode` first, so the homing speed is seeded once, at the moment of capture, and not reset every frame.

The two homing calls merge into one condition: the state is PLAY, or the player is dead and the state is not COUNTDOWN. This is the union of the two old conditions, so every case that homed before still homes, but at most once per frame. There is one behavioural edge I accept on purpose. When the player is dead and the state is neither PLAY nor COUNTDOWN, the old code ran the `else if(moving)` branch and then homed on top of it. Now homing takes priority there too, which matches what the comment already says about priority.

The movement itself becomes a straight-line step. I compute dx and dy from the coin's centre to the player's centre and the distance with `Math.sqrt`. If the distance is at most the step, the coin offsets by exactly dx and dy and lands on the centre. Otherwise it moves step times dx over distance, and step times dy over distance. Division by zero cannot occur: the else branch needs the distance to exceed a non-negative step. With the same step of 8 and a coin 30 left of and 40 above the player, it moves 4.8 right and 6.4 down. The old code moved 8 and 8. With the coin 3 and 4 away it lands on the centre at once, with no swing.

For catching a moving player, the coin keeps its own `magnetSpeed`. It starts at track 0's real velocity, the same speed the step is based on today. It grows by a small constant per millisecond of homing and is capped at a multiple of that velocity. At 0.4 and 20 ms the next frame's speed is 0.44, and the cap with a factor of 3 is 1.2. Each frame I also clamp the stored speed into the range between the current base and the cap. If the tracks slow down, the coin slows with them instead of keeping an old high speed. I considered using the player's own velocity instead. That would tie the coin to player internals this class does not otherwise touch. The track velocity is already what the coin uses, so I stay with it.

The pool matters here. Coins are reused through `objectPool`, and `getObject` already clears `magnetMode` so that a recycled coin does not keep homing from its previous life. The new speed field has to be cleared there too, or a reused coin would carry a high stored speed into its next capture. The capture path overwrites it anyway, but clearing it keeps the reset honest. I also extend the comment there and the class-level description, which said only that `update` pulls the coin toward the player.

I pull the overlap test, the homing permission and the base speed into small private helpers. `update` then reads as the same two decisions it made before: catch, then home or move. No public name changes. `getObject` and `dispose` keep their signatures, so `Game`, the test host calling `Coin.dispose()` and the race test calling `Coin.getObject(play, game)` are unaffected. The `Log.i` line in the downward branch is outside this purpose, and I leave it alone.

A test should pin down several things. A coin taller than the player and straddling it enters magnet mode. A coin within one step of the player's centre ends exactly on it. A coin 30 and 40 away moves by 4.8 and 6.4 at a step of 8. With the player dead in PLAY state, the coin moves one step per frame, not two. The homing speed never exceeds the cap after many frames. A coin taken from the pool after a magnet life starts with magnet mode off.

@@ -1,8 +1,9 @@
 /*
  * A collectible coin that rides a track and is recycled through a shared pool. getObject builds
  * the pool on its first call, passing 15 to it, then takes a coin, registers it for collision
- * again, makes it visible and active and clears magnet mode. Each frame, update either pulls the
- * coin toward the player while magnet mode is on or moves it along its track's direction. collided
+ * again, makes it visible and active and clears magnet mode and its homing speed. Each frame,
+ * update either flies the coin straight at the player, ever faster up to a cap, while magnet mode
+ * is on or moves it along its track's direction. collided
  * awards the coin when the player touches it, or drops it once it has left the track area past a
  * boundary. removeFromTrack unregisters the coin from collision, hides it, returns it to the pool
  * and takes it off the track, and dispose resets the pool setup.
@@ -39,6 +40,17 @@
     private static ObjectPool<Coin> 			objectPool;
     
     private boolean 							magnetMode;
+    
+    /**
+     * Homing speed of a caught coin in units per millisecond. It starts at track 0's target
+     * velocity, grows by MAGNET_ACCELERATION for every millisecond of homing and never exceeds
+     * MAGNET_MAX_SPEED_FACTOR times that target velocity, so a caught coin still reaches a player
+     * who keeps moving away from it.
+     */
+    private float 								magnetSpeed;
+    
+    private static final float 					MAGNET_ACCELERATION = 0.002f;
+    private static final float 					MAGNET_MAX_SPEED_FACTOR = 3f;
     
     boolean 									active = true;
     int 										alpha = 255;
@@ -99,9 +111,10 @@
         coin.setVisible();
         coin.setActive();
         
-        // Cleared on reuse so a recycled coin does not keep homing in on the player from its
-        // previous life.
+        // Cleared on reuse, together with its homing speed, so a recycled coin does not keep
+        // homing in on the player from its previous life.
         coin.magnetMode = false;
+        coin.magnetSpeed = 0f;
         
         return coin;
     }
@@ -157,27 +170,21 @@
 	@Override
 	public void update(long elapsedMillis, long gameTime)
 	{
-		// Magnet mode turns on when the player's vertical span covers the coin's top or bottom
-		// edge, and nothing here turns it off again; for a player spanning 100 to 200 and a coin
-		// spanning 180 to 220, the top edge 180 is covered.
-		if(game.isMagnetState())
+		// Magnet mode turns on when the player's vertical span overlaps the coin's at all, and
+		// nothing here turns it off again; for a player spanning 100 to 200, a coin spanning 180
+		// to 220 is caught, and so is a taller coin spanning 80 to 220 that reaches past both of
+		// the player's edges. Homing starts at the track speed and only ramps up from there.
+		if(!magnetMode && game.isMagnetState() && overlapsPlayerVertically(game.getPlayer().getBound()))
 		{
-			RectF playerBound = game.getPlayer().getBound();
-			
-			if(playerBound.top <= displayBound.top && playerBound.bottom >= displayBound.top)
-			{
-				magnetMode = true;
-			}
-			else if(playerBound.top <= displayBound.bottom && playerBound.bottom >= displayBound.bottom)
-			{
-				magnetMode = true;
-			}
+			magnetMode = true;
+			magnetSpeed = getBaseMagnetSpeed();
 		}
 		
-		// Homing takes priority over normal movement; otherwise a moving coin shifts by velocity
+		// Homing takes priority over normal movement and runs at most once per frame, whether the
+		// game is playing or the player has died; otherwise a moving coin shifts by velocity
 		// times elapsed time, so velocity 0.5 over 16 ms moves it 8 units, negative for upward
 		// travel.
-		if(magnetMode && game.getGameState() == Game.GameState.PLAY)
+		if(magnetMode && isHomingAllowed())
 	    {
 	        magnetAttraction(elapsedMillis);
 	    }
@@ -195,36 +202,64 @@
 				
 			displayBound.offset(0f, vOffset);
 		}
-		
-		// Keeps magnet coins homing in after the player has died, in any state other than
-		// COUNTDOWN.
-		if(game.isPlayerDead() && magnetMode && game.getGameState() != Game.GameState.COUNTDOWN)
-	    {
-	        magnetAttraction(elapsedMillis);
-	    }
-	}
-	
-	// Moves the coin towards the player's center on both axes
+	}
+	
+	// Moves the coin straight towards the player's center, speeding up on every call
 	private void magnetAttraction(long elapsedMillis)
 	{
-		// The step is track 0's target velocity times elapsed time and is applied in full on both
-		// axes, so a realVelocity of 0.4 over 20 ms moves the coin 8 units horizontally and 8
-		// vertically.
+		// The coin covers magnetSpeed times elapsed time along the line to the player's center,
+		// shared between the axes by the line's slope, and lands on the center outright once it
+		// is that close, so it cannot overshoot and swing back. At a speed of 0.4 over 20 ms the
+		// step is 8: a coin whose center lies 30 units left of and 40 units above the player's
+		// moves 4.8 right and 6.4 down, and one lying 3 and 4 units away lands on the center.
+		float baseSpeed = getBaseMagnetSpeed();
+		float maxSpeed = baseSpeed * MAGNET_MAX_SPEED_FACTOR;
+		
+		if(magnetSpeed < baseSpeed)
+			magnetSpeed = baseSpeed;
+		else if(magnetSpeed > maxSpeed)
+			magnetSpeed = maxSpeed;
+		
+		float step = magnetSpeed * elapsedMillis;
+		
 		RectF playerBound = game.getPlayer().getBound();
-	    float px = playerBound.centerX();
-	    float py = playerBound.centerY();
-	
-	    float step = game.getGameTracks()[0].getRealVelocity() * elapsedMillis;
-	    
-	    if(displayBound.centerX() < px)
-	    	displayBound.offset(step, 0f);
-	    else
-	    	displayBound.offset(-step, 0f);
-	    
-	    if(displayBound.centerY() < py)
-	    	displayBound.offset(0f, step);
-	    else
-	    	displayBound.offset(0f, -step);
+		float dx = playerBound.centerX() - displayBound.centerX();
+		float dy = playerBound.centerY() - displayBound.centerY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		if(distance <= step)
+			displayBound.offset(dx, dy);
+		else
+			displayBound.offset(step * dx / distance, step * dy / distance);
+		
+		// The speed grows by MAGNET_ACCELERATION per millisecond up to the cap, so 20 ms at a
+		// speed of 0.4 leaves 0.44 for the next frame.
+		magnetSpeed = Math.min(magnetSpeed + MAGNET_ACCELERATION * elapsedMillis, maxSpeed);
+	}
+	
+	// True when the player's vertical span shares any part with the coin's, including a coin
+	// taller than the player that reaches past both of its edges.
+	private boolean overlapsPlayerVertically(RectF playerBound)
+	{
+		return playerBound.top <= displayBound.bottom && playerBound.bottom >= displayBound.top;
+	}
+	
+	// A caught coin homes in while the game is playing, and keeps doing so after the player has
+	// died in any state other than COUNTDOWN.
+	private boolean isHomingAllowed()
+	{
+		Game.GameState state = game.getGameState();
+		
+		if(state == Game.GameState.PLAY)
+			return true;
+		
+		return game.isPlayerDead() && state != Game.GameState.COUNTDOWN;
+	}
+	
+	// Homing starts at, and is capped relative to, track 0's target velocity.
+	private float getBaseMagnetSpeed()
+	{
+		return game.getGameTracks()[0].getRealVelocity();
 	}
 	
 	/**
